On the boss selection screen, each boss has a 16-pixel icon next to its button, but only the button does anything. Players naturally click the picture of the boss they want, and nothing happens. That feels broken, especially for rows where the icon is the most visible part. Left-clicking a boss icon should do exactly what pressing the button beside it does: the same boss choice goes to the server and runs locally. Other mouse buttons, clicks outside the icons, and clicks on the existing buttons should behave as they do today.

Today the screen draws eleven boss icons in m_7286_, each at an offset from f_97735_ and f_97736_, and adds eleven buttons in m_7856_. Each button sits 18 pixels to the right of its icon. Each button's lambda sends a MiguelBossArahulumButtonMessage with its own index, 0 to 10, plus the stored x, y, z. It then calls MiguelBossArahulumButtonMessage.handleButtonAction locally with the same values. The icons are only pictures. The screen does not override mouse clicks at all, so a click on an icon goes to the superclass and nothing boss-related happens.

The cause is simply that no click area is tied to the icons. The buttons get hit testing from the widget system because they are registered through m_142416_. The icons are drawn straight with m_93133_ and have no such hook. To make them clickable, the screen needs its own mouse-click handler that knows where each icon is and which index it stands for.

I considered turning the icons into widgets, for example image buttons. That would mean replacing the blit calls in m_7286_ and bringing in widget types the file does not use yet. Overriding m_6375_, the mouse-click entry point the superclass already provides, is smaller and leaves the drawing and the existing buttons untouched. I also considered pulling the send-and-handle pair out of the eleven lambdas into a shared method. That would touch every button for no user-visible gain, so the new handler repeats the two calls the lambdas already make, with the same arguments.

The handler needs each icon's top-left corner in button-index order. I will keep these as a static table of offsets next to the texture field. The order follows the button indices: Vivid at 79,17, Martyr at 151,17, Kraken at 295,17, Halloween Spirit at 7,107, Terrible Tree at 79,44, Rock-Blaze at 196,44, Nyetet at 295,44, Jaghax at 7,71, Pterion at 88,71, Enicrih at 178,71 and Arahulum at 268,71. This order is the same as the draw order in m_7286_. The Halloween Spirit icon is drawn fourth there, and its button, index 3, is also fourth in m_7856_. So I match against the button indices, which here equal the drawing sequence, and I check each entry against its button being 18 pixels further right. The table duplicates the draw offsets, so the comment on the icon blits and the comment about indices in m_7856_ should both say that the table must follow any move. The file header also says pressing a button sends the message, which will no longer be the whole truth, so it needs rewording.

In the handler I only react to button 0, the left mouse button, because the vanilla buttons respond only to that as well. For each entry I compute left as f_97735_ plus the x offset and top as f_97736_ plus the y offset. A hit means mouseX is at least left and below left plus 16, and the same for y. The exclusive upper bound matches the 16 pixels the blit covers. On a hit I send the message, call handleButtonAction with the same index, and return true so the click is consumed. Anything else falls through to super.m_6375_, so the existing buttons and whatever else the superclass handles keep working.

Overlap with the buttons matters, because one click must not send twice. From the offsets in these lines, every icon ends 2 pixels before its button begins. The Martyr button ends at 294, one pixel before the Kraken icon at 295. So no point lies in both an icon area and a button area. My check also runs before super, and a hit returns at once, so even a future overlap would only ever send one message.

Take a left click at relative position 85,20. Today it lands on the Vivid icon, reaches the superclass and does nothing. With the new handler it falls inside 79 to 94 by 17 to 32, so index 0 is sent with x, y, z, exactly as pressing the Vivid button does. A click at relative 96,20 sits in the gap. It matches no icon and no button, and does nothing, both now and after the change. A right click at 85,20 has button value 1, skips the loop and goes to the superclass as before.

The packet format does not change. The indices sent are the same 0 to 10 the buttons already send, so the server side needs no change and cannot tell whether a choice came from an icon or a button. The stored x, y, z copied in the constructor are reused, which keeps the existing behaviour of sending the position the menu held when the screen was built.

A test should check three things. A left click inside each of the eleven icon squares produces the index of the button beside it. Clicks one pixel outside each square, and clicks with other mouse buttons, produce nothing from the new handler. A click on a button still produces exactly one message. The table has exactly eleven entries, so the highest index it can send is 10, the same as the Arahulum button.

@@ -1,8 +1,8 @@
 /*
  * Shows a 429 by 240 panel with a background, a 64-pixel portrait, eleven 16-pixel icons under two
- * text labels, and one button beside each icon. Pressing a button sends a
- * MiguelBossArahulumButtonMessage to the server through EternalTalesMod.PACKET_HANDLER, carrying
- * the button's index and the menu's x, y, z. It then runs
+ * text labels, and one button beside each icon. Pressing a button, or left-clicking the icon beside
+ * it, sends a MiguelBossArahulumButtonMessage to the server through EternalTalesMod.PACKET_HANDLER,
+ * carrying the button's index and the menu's x, y, z. It then runs
  * MiguelBossArahulumButtonMessage.handleButtonAction on the client with the same values. The
  * constructor copies world, position and player from the MiguelBossArahulumMenu. m_7856_ places
  * the buttons and m_7286_ draws the images, both offset from f_97735_ and f_97736_, and m_7856_
@@ -59,6 +59,13 @@
 	 * Built once; all the other images in m_7286_ get a new ResourceLocation on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_arahulum.png");
+
+	/**
+	 * Top-left corner of each 16-pixel boss icon, relative to f_97735_ and f_97736_, listed in
+	 * button index order (0 to 10) rather than drawing order. Must match the offsets in m_7286_.
+	 */
+	private static final int[][] iconPositions = {{79, 17}, {151, 17}, {295, 17}, {7, 107}, {79, 44}, {196, 44}, {295, 44}, {7, 71}, {88, 71}, {178, 71},
+			{268, 71}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,7 +90,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 		// Every icon sits 18 pixels left of its button in m_7856_: this Vivid icon spans x 79 to
-		// 95 and the Vivid button starts at 97, leaving a 2-pixel gap.
+		// 95 and the Vivid button starts at 97, leaving a 2-pixel gap. iconPositions repeats these
+		// offsets for click detection in m_6375_, so a moved icon must be moved there too.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
@@ -124,6 +132,24 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on a boss icon acts like pressing the button beside it. Icons and buttons
+		// never overlap, and a hit returns at once, so one click sends at most one message.
+		if (button == 0) {
+			for (int i = 0; i < iconPositions.length; i++) {
+				int left = this.f_97735_ + iconPositions[i][0];
+				int top = this.f_97736_ + iconPositions[i][1];
+				if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(i, x, y, z));
+					MiguelBossArahulumButtonMessage.handleButtonAction(entity, i, x, y, z);
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		// Only delegates to the superclass.
 		super.m_181908_();
@@ -153,7 +179,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each lambda reads x, y, z and entity from the fields. It sends the message with its own
 		// index to the server, then calls handleButtonAction locally with identical arguments.
-		// Indices run 0 to 10 in the order the buttons are added.
+		// Indices run 0 to 10 in the order the buttons are added; iconPositions lists the icons in
+		// this same order so a click on an icon sends its button's index.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237113_("Vivid"), e -> {
 			if (true) {
 				EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossArahulumButtonMessage(0, x, y, z));
